A segmented control can only start on a segment other than the first by matching `segmentInitialValue` against segment texts. That fails for image-only segments without text. It also fails on the older build path, which does no text matching at all. Authors need to choose the starting segment by position with a `segmentInitialIndex` plist key. An out-of-range index should quietly fall back to the first segment.

Today the starting selection comes from `initialSegmentPos`, which is 0 unless the V2 builder finds an item whose text equals `initialSegmentValue`, ignoring case. `processView` then passes that position to the five-argument `checkedChangedListener`. So a control whose segments carry only an `imageDic`, or one built through `createSegmentItemV1`, always opens on the first segment. There is no way in the plist to say "start on the third one".

I read a numeric `segmentInitialIndex` from the dictionary in `setProperties`, next to `segmentInitialValue`, and store it straight into `initialSegmentPos` with `NSNumber.intValue()`. Position and child index already coincide: `ctr` serves as both the button id and the child index, and `checkedChangedListener` compares `counter` with `id`. So no further mapping is needed. Text matching on the V2 path runs later, while the segments are built, so a matching `segmentInitialValue` still wins when both keys are present. That keeps existing plists behaving exactly as before.

`processView` needs one guard. If the index is negative or not below `segmentCount`, `checkedChangedListener` would uncheck every child and select none. I clamp any such value to 0 right before that call, so the result matches what a plist without the key gets. An empty `segmentItems` array gives a count of 0, so the position becomes 0, as it already was. I considered clamping in `setProperties` instead, but `mSegments` might be absent there and the count is only settled in `processView`. I leave MobGadget overrides alone. They carry strings, and the request is about the plist key. The field comment on `initialSegmentValue` says an empty value leaves the position at 0. I reword it so it mentions the index.

Take three text segments A, B, C with `segmentInitialIndex` 2 and no initial value. Today A is selected. With the change, C is checked and painted with the tap colours. On V2, C's listener probably also fires through `setChecked` and stores "C" in page data, as it does today for the first segment. With index 5, today's code would not see the key and select A; the new code clamps 5 to 0 and also selects A. With index 2 and `segmentInitialValue` "b", the V2 path selects B at position 1. Real numbers truncate, so 1.7 selects position 1.

One caveat remains on the V1 path. Its listener has no `executeAction` gate, so the initial selection runs that segment's clicked actions. This already happens for the first segment; now it happens for the chosen one. Tests should check several things: the chosen index is the only checked child on both paths, out-of-range and negative values fall back to child 0, and a matching `segmentInitialValue` overrides the index on V2.

@@ -54,8 +54,9 @@
 	public CenterImageButton tBtn;
 
 	/**
-	 * An empty initialSegmentValue means no selection by text, leaving initialSegmentPos at 0 so
-	 * the first segment is selected.
+	 * An empty initialSegmentValue means no selection by text, leaving initialSegmentPos at the
+	 * segmentInitialIndex from the plist, or 0 without one, so the first segment is selected.
+	 * A position outside the built segments falls back to 0 in processView.
 	 */
 	private String initialSegmentValue = "";
 	private int initialSegmentPos = 0;
@@ -206,6 +207,11 @@
 					addView(createSegmentItemV1(ctr, (NSDictionary) item), ctr,rparams);
 				}
 				ctr++;
+			}
+			// An initial index outside the built segments would leave none checked, so it falls
+			// back to the first segment.
+			if (initialSegmentPos < 0 || initialSegmentPos >= segmentCount) {
+				initialSegmentPos = 0;
 			}
 			// Setting the initial child checked can fire its change listener, so this is the first
 			// pass through that listener.
@@ -722,6 +728,15 @@
 		if (dict.containsKey("tintColor")) {
 			mTintColor = MobUtils.parseColorDict((NSDictionary) dict.objectForKey("tintColor"), 0);
 		}	
+		// Selects the initial segment by position; on the V2 path a segment matching
+		// segmentInitialValue by text still takes precedence, since that match runs while the
+		// segments are built.
+		if (dict.containsKey("segmentInitialIndex")) {
+			NSObject indexObj = dict.objectForKey("segmentInitialIndex");
+			if (indexObj instanceof NSNumber) {
+				initialSegmentPos = ((NSNumber) indexObj).intValue();
+			}
+		}
 		if (dict.containsKey("segmentInitialValue")) {
 			initialSegmentValue = MobUtils.getString(dict,"segmentInitialValue");         
 		}
